The poll tests only check the error alert when the poll is incomplete. They never check that an incomplete poll posts nothing, or that a finished poll is posted exactly once. Several cases are not covered at all: only the second question answered, a multiple-choice question unticked back to empty, and a single choice changed back to its first answer. The rejected-answers test also never checks that the poll closes. The push-and-yes steps and the send-button lookup are repeated in each test. The suite should pin down these rules and read more simply.

The poll tests go through the same few steps each time. They push with pollId 1, click yes in the dialog found by `dialogWith(R.id.yes)`, fetch the dialog holding `R.id.question_container`, and take the last child of that container as the send button. `pollIsAnsweredAndSent` does all of this inline and casts the child to `TextView`. `answersRejectedByTheServerShowAnError` repeats it and calls `performClick` on the bare child. Any new poll test would copy these lines a third time.

The bigger issue is what the refusal checks actually prove. When nothing is ticked, or only the first question is, `pollIsAnsweredAndSent` clicks send and checks that the alert reads `R.string.poll_error`. The first time it also checks that the poll is still showing. Neither check proves that nothing reached the server. If the client showed the error and posted the half-filled answers anyway, the test would still pass. It reads the new answer at index `before` only after a wait, so a stray post would shift the index and the test might only fail in a confusing way.

The same goes for the final send. The test waits until `pollAnswers().size() > before` and then reads index `before`. A double post would go unnoticed. Once the submitted alert has arrived and the loopers have settled, the count should be exactly `before + 1`.

The validation rule itself is only covered from one side. The file shows that the first question alone is refused. It never shows that the second question alone is refused. It also never shows that a multiple-choice question unticked back to empty counts as unanswered again. The single-choice swap is checked one way only: 101 then 102 leaves 101 unticked. Going back to 101 should untick 102, and what is sent should follow the final state.

I will pull the repeated steps into small private helpers next to `alertText`. `openPoll` does the push, the yes click and the lookup of the poll dialog, and returns the `Dialog`. It can be static because `push` and `dialogWith` are statically imported and need no instance. `sendButton(Dialog)` returns the last child of the question container as a `TextView`, as the first test does now. `sentAnswers(int before)` waits for a post past `before` and returns its `JsonObject`, so every test reads the body the same way.

The refusal check becomes one instance helper, since it needs `app` and `servers`. It clicks send and checks the `poll_error` text and that the poll is still showing. It then calls `Host.settle()` and checks that `pollAnswers().size()` still equals `before`. The settle matters because the send path is asynchronous on success. Without letting pending work run, a bad post could still be in flight when the count is read. `Host.settle()` is already used in `setUp` and in the left-page test with no arguments, so I call it the same way.

I could keep the inline checks and just add the count assertion in each place. But each refusal would then be four or five lines, with two refusals in the sharpened test and more in the new ones. One helper keeps the rule in one place, and each test's comments can describe the situation rather than the mechanics. None of the existing checks are dropped. The first refusal keeps its alert and showing checks. The second gains the showing check it did not have before, and both gain the nothing-posted check.

In `pollIsAnsweredAndSent`, the tail after the submitted alert gains a settle and an exact count. In `answersRejectedByTheServerShowAnError`, I add `assertFalse(poll.isShowing())` right after send. The first test already shows that a complete poll closes before any reply comes back. Ticks 101 and 103 are complete, and the missing mobile app id only affects what the server does with the post, so the dialog should close there as well. I deliberately do not check the body of the rejected post. Whether the stub records a rejected request is not something these lines establish.

The new tests follow from the ids the file already documents. 101 and 102 belong to the single-choice first question, and 103 to 105 to the multiple-choice second. In `secondQuestionAloneIsNotEnough` only 104 is ticked, and the send must be refused with nothing posted.

In `untickedMultipleChoiceAnswersDoNotCount`, I tick 101 and tick 105 twice. I assert that 105 is unticked and that the send is refused. Then I tick 105 once more and send. The poll closes, and `sentAnswers(before)` shows answers `[101,105]`.

In `singleChoiceCanBeChangedBack`, I tick 102 and then 101, and assert that 101 is ticked and 102 is not. I then tick 103 and send, and expect `[101,103]`.

Tracing these under the current lines: ticking only 104 and clicking send shows `poll_error` and leaves the poll open, but no test says so today. Under the new test, the count after settle must still be `before`. For the untick case, 101 plus 105 ticked twice is expected to be refused. With 105 ticked a third time, the body's `answers` serialise to `[101,105]`. The existing trace of 102, 103 and 105 shows the list is printed with no spaces by `toString`. Both orders agree for these pairs, whether the list follows tick order or id order, so the expectation does not lean on an ordering the file never settles.

The message test is the one place where a pushed dialog is not the poll. The file's header says the messageId push shows a plain message dialog instead. So I add an `assertNull` on `R.id.question_container` in that dialog, next to the existing text check. A message push that wrongly opened the question layout would then fail clearly.

Edge cases are mostly about timing. The refusal helper settles before counting, and after an error the latest dialog is the error alert, not the poll. The error is raised synchronously in the current test, so `alertText()` can read it right after the click. I keep it read before the settle, as it is now. The lambda in `sentAnswers` captures the parameter `before`, which is effectively final, so it compiles as the old inline lambda did. `LinearLayout`, `CheckBox`, `TextView`, `Dialog` and `JsonObject` are all imported already, and `assertNull` too, so no imports change.

The `pollThatArrivesAfterThePageIsLeftIsNotShown` test stays as it is. It deliberately stops after the yes click and never fetches the poll dialog, so `openPoll` does not fit it. The header comment gets one clause saying that answers are posted once and only when every question has a tick, so it matches what the suite now checks. No production names, resource ids or server data change. Only test-private helpers and new test methods are added.

@@ -4,8 +4,8 @@
  * mobile app id. It then stops the main screen and opens the allergens page. A push with a pollId
  * first shows a dialog with a yes button, and clicking yes leads to the poll dialog. In that
  * dialog the questions and, as the last child, the send button sit in one container, and the
- * answers are posted to the stub API. A push with a messageId shows a plain message dialog
- * instead.
+ * answers are posted to the stub API, once, and only when every question has a tick. A push
+ * with a messageId shows a plain message dialog instead.
  */
 package pl.jalnenor.claritine.claritineallergy.main;
 
@@ -91,20 +91,53 @@
         return message == null ? null : message.getText().toString();
     }
 
-    @Test
-    public void pollIsAnsweredAndSent() {
+    /**
+     * Brings up the poll the way a user does: the push with pollId 1, then yes in the first
+     * dialog.
+     */
+    private static Dialog openPoll() {
         push("title", "Info", "pollId", "1");
         dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
-        Dialog poll = dialogWith(R.id.question_container);
+        return dialogWith(R.id.question_container);
+    }
+
+    /**
+     * The send button is the last child of the question container, after the questions.
+     */
+    private static TextView sendButton(Dialog poll) {
         LinearLayout questions = (LinearLayout) poll.findViewById(R.id.question_container);
-        TextView send = (TextView) questions.getChildAt(questions.getChildCount() - 1);
-        // The count before sending lets the new answer be read by index once it arrives.
-        int before = servers.api.pollAnswers().size();
-
-        // nothing ticked: error, the poll stays open
+        return (TextView) questions.getChildAt(questions.getChildCount() - 1);
+    }
+
+    /**
+     * Clicks send on an incomplete poll: the error alert shows, the poll stays open and, once the
+     * work has settled, nothing has reached the server.
+     */
+    private void assertSendIsRefused(Dialog poll, TextView send, int before) {
         send.performClick();
         assertEquals(app.getString(R.string.poll_error), alertText());
         assertTrue(poll.isShowing());
+        Host.settle();
+        assertEquals(before, servers.api.pollAnswers().size());
+    }
+
+    /**
+     * Waits for the answers posted after the given count and returns their body.
+     */
+    private JsonObject sentAnswers(int before) {
+        assertTrue(Host.waitFor(() -> servers.api.pollAnswers().size() > before));
+        return servers.api.pollAnswers().get(before);
+    }
+
+    @Test
+    public void pollIsAnsweredAndSent() {
+        Dialog poll = openPoll();
+        TextView send = sendButton(poll);
+        // The count before sending lets the new answer be read by index once it arrives.
+        int before = servers.api.pollAnswers().size();
+
+        // nothing ticked: error, the poll stays open, nothing is posted
+        assertSendIsRefused(poll, send, before);
 
         // single choice: the second answer replaces the first
         poll.findViewById(101).performClick();
@@ -112,8 +145,7 @@
         // 101 and 102 belong to the first question, and 103 to 105 to the second.
         assertFalse(((CheckBox) poll.findViewById(101)).isChecked());
         // first question alone is not enough
-        send.performClick();
-        assertEquals(app.getString(R.string.poll_error), alertText());
+        assertSendIsRefused(poll, send, before);
         // multiple choice: both stay ticked, untick one again
         poll.findViewById(103).performClick();
         poll.findViewById(104).performClick();
@@ -123,8 +155,7 @@
 
         send.performClick();
         assertFalse(poll.isShowing());
-        assertTrue(Host.waitFor(() -> servers.api.pollAnswers().size() > before));
-        JsonObject sent = servers.api.pollAnswers().get(before);
+        JsonObject sent = sentAnswers(before);
         // Trace of the ticks: 102 replaced 101, then 103 on, 104 on, 105 on, 104 off, which leaves
         // [102,103,105].
         assertEquals("[102,103,105]", sent.get("answers").toString());
@@ -132,22 +163,74 @@
         assertEquals(AppPreferences.getInstance(app).getMobileAppId(), sent.get("mobileApplicationId").getAsString());
         // The submitted alert appears only after the server replies, hence the wait.
         assertTrue(Host.waitFor(() -> app.getString(R.string.poll_submitted).equals(alertText())));
+        // Once everything has settled, the answers have been posted exactly once.
+        Host.settle();
+        assertEquals(before + 1, servers.api.pollAnswers().size());
     }
 
     @Test
     public void answersRejectedByTheServerShowAnError() {
         // as if the registration had not been answered: the answers go without an id, and the server rejects them
         AppPreferences.getInstance(app).setMobileAppId(null);
-        push("title", "Info", "pollId", "1");
-        dialogWith(R.id.yes).findViewById(R.id.yes).performClick();
-        Dialog poll = dialogWith(R.id.question_container);
+        Dialog poll = openPoll();
         poll.findViewById(101).performClick();
         poll.findViewById(103).performClick();
-        LinearLayout questions = (LinearLayout) poll.findViewById(R.id.question_container);
-        questions.getChildAt(questions.getChildCount() - 1).performClick();
+        sendButton(poll).performClick();
+        // The answers are complete, so the poll closes before the server has replied.
+        assertFalse(poll.isShowing());
 
         // The rejection arrives asynchronously, so the test waits for the not-sent alert.
         assertTrue(Host.waitFor(() -> app.getString(R.string.poll_not_sent).equals(alertText())));
+    }
+
+    @Test
+    public void secondQuestionAloneIsNotEnough() {
+        Dialog poll = openPoll();
+        TextView send = sendButton(poll);
+        int before = servers.api.pollAnswers().size();
+
+        // 104 belongs to the second question; the first has nothing ticked
+        poll.findViewById(104).performClick();
+        assertSendIsRefused(poll, send, before);
+    }
+
+    @Test
+    public void untickedMultipleChoiceAnswersDoNotCount() {
+        Dialog poll = openPoll();
+        TextView send = sendButton(poll);
+        int before = servers.api.pollAnswers().size();
+
+        poll.findViewById(101).performClick();
+        poll.findViewById(105).performClick();
+        poll.findViewById(105).performClick();
+        assertFalse(((CheckBox) poll.findViewById(105)).isChecked());
+        // the second question has nothing ticked again
+        assertSendIsRefused(poll, send, before);
+
+        // ticking it once more completes the poll
+        poll.findViewById(105).performClick();
+        send.performClick();
+        assertFalse(poll.isShowing());
+        assertEquals("[101,105]", sentAnswers(before).get("answers").toString());
+    }
+
+    @Test
+    public void singleChoiceCanBeChangedBack() {
+        Dialog poll = openPoll();
+        TextView send = sendButton(poll);
+        int before = servers.api.pollAnswers().size();
+
+        poll.findViewById(102).performClick();
+        poll.findViewById(101).performClick();
+        // going back to the first answer unticks the second one
+        assertTrue(((CheckBox) poll.findViewById(101)).isChecked());
+        assertFalse(((CheckBox) poll.findViewById(102)).isChecked());
+        poll.findViewById(103).performClick();
+
+        send.performClick();
+        assertFalse(poll.isShowing());
+        // Only the final choice of the first question is sent.
+        assertEquals("[101,103]", sentAnswers(before).get("answers").toString());
     }
 
     @Test
@@ -165,6 +248,8 @@
     public void messageIsShownAndClosed() {
         push("title", "Info", "messageId", "1");
         Dialog message = dialogWith(R.id.message);
+        // A message push shows the plain message dialog, not the poll.
+        assertNull(message.findViewById(R.id.question_container));
         // The push with messageId 1 is expected to show this exact text.
         assertEquals("Nowa prognoza pylenia jest już dostępna.", ((TextView) message.findViewById(R.id.message)).getText().toString());
         // The end button must close the message dialog.
